The count badge on a message header row has only one way to shorten a large number: from 100 on it shows "...", and the screen that owns the row cannot change that. A row for low-priority messages may want to stop at "9+", and another may prefer "99+". Let a screen give each header row its own limit from 1 to 99, above which the badge shows the limit and a plus sign. Values outside 0 to 99 are clamped, and 0 restores today's display. A new limit applies at once to a count already shown. Rows without a limit, and badges elsewhere, stay unchanged.

The header row's count goes straight through to the shared badge function: setShowCount ends in updateBadge(binding.countText, count, true). The literal true is the whole policy. It selects class mode, so any count of 100 or more becomes "..." on the medium background, and neither the row nor the screen that owns it has a say in that.

The shared function itself knows only two outcomes for large counts, chosen by isClass: "..." on the medium background or "99+" on the large one. Both start at 100. Exposing that flag on the row would offer "99+", but it would not help a row that should stop earlier. A limit covers both wishes, because a limit of 99 yields exactly "99+" on the large background.

I don't want to touch the signature of updateBadge. SessionHolder and TeacherHolder call it with a TextView and a count and rely on the default for isClass. Its PatchProxy.proxy call also lists the parameter types next to a method number, so a fourth parameter would have to be mirrored there as well. A separate private helper in the companion, updateLimitedBadge, keeps the shared function as it is for those callers.

The helper has two cases. When the count is at or below the limit, it delegates to updateBadge, so a count of 0 is still hidden and negative counts still use the small background, as the comment there describes. When the count is above the limit, it writes the limit and a plus sign, makes the badge visible and picks a background. It has to set the visibility itself, because an earlier count of 0 may have left the view GONE.

The background has to follow the length of the text, not the size of the count. A limit below 10 gives two characters, such as "9+", and the medium background already carries two-digit numbers such as 42. A limit from 10 to 99 gives three characters, and the large background already carries "99+". That is also why I stop at 99: a limit of 100 would need four characters, and I have no evidence that any of these backgrounds suits that.

For values outside the range I clamp with coerceIn rather than throw. The limit is a display preference, and a header row that crashes a screen over it would be a poor trade. A negative value becomes 0, which means no limit, and 250 becomes 99. The comment on the setter has to say so, since the adjustment is otherwise silent.

The setter must also work after a count has been shown, and today the row has nothing to redraw from: setShowCount passes its argument on and forgets it. Reading the number back from the TextView is not an option, because "..." no longer says whether the count was 100 or 5000. So the row has to remember the last count it was given, as a number.

I make that remembered count nullable and start it at null. If it started at 0, setting a limit on a fresh row would redraw the badge for a count of 0 and hide it, although nobody has supplied a count yet. With null, setting the limit first only stores it, and the badge keeps whatever the layout gives it until setShowCount arrives. The order of the two calls then makes no difference to the final result.

Take a count of 12 on a row whose screen wants a limit of 9. Under the present lines the badge shows "12" on the medium background, and nothing can alter that. With the limit set, 12 is above 9, so the badge shows "9+", still on the medium background. A count of 9 is not above the limit and goes through updateBadge, which shows "9" on the small one.

Now take 150. Today the row shows "..." on the medium background, and it still does when no limit is set, because showBadge then makes the same updateBadge call with true. With a limit of 99 it shows "99+" on the large background. If the screen later sets the limit back to 0, the remembered 150 is drawn again as "...".

The hot-patch guard needs a decision. The existing methods each call PatchProxy.proxy with a number of their own, for example 37341 in setShowCount. Those numbers probably have to be unique across the program and are probably assigned by tooling, so I would rather not invent one. The new methods go without the guard, and the comment at the top of the file, which claims that every method has it, must be corrected. In setShowCount the count is stored after the guard, so a patched call still skips the whole body as it does now.

Two smaller comments need care too. The one on binding says that any setter needs it assigned first, which is no longer strictly true of a setter that only stores a limit while no count is known. I narrow it to setters that change the views. The new fields sit beside binding, above the setters that use them. I name the stored limit badgeLimit rather than countLimit, so that it cannot be mistaken for a property that pairs with the setCountLimit function.

A test should pin the boundaries. With a limit of 9, counts of 0, 9 and 10 should give a hidden badge, "9" and "9+", and going from 0 to 10 should make the badge visible again. Limits of 10 and 99 should use the large background once exceeded. Without a limit, 100 should still give "...". Setting the limit before and after the count should end in the same badge, and -1 and 250 should behave like 0 and 99.

@@ -2,8 +2,10 @@
  * Builds a header row from an inflated layout that holds an image, a label and a count badge,
  * filled from MessageHeader styled attributes when the view is constructed. The shared updateBadge
  * sets the badge's text, visibility and background size from a count, and setShowCount calls it in
- * class mode. Each method first passes its arguments to PatchProxy.proxy and returns at once when
- * the result reports the call as supported, skipping its own body.
+ * class mode unless setCountLimit has given the row a limit, above which the badge shows the limit
+ * and a plus sign. Apart from the methods that deal with this limit, each method first passes its
+ * arguments to PatchProxy.proxy and returns at once when the result reports the call as supported,
+ * skipping its own body.
  */
 package com.zenvetia.message.widget
 
@@ -31,9 +33,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Highest limit a row can have. The longest text is then "99+", which the large background
+         * already carries.
+         */
+        private const val MAX_COUNT_LIMIT = 99
+
+        /**
          * For example, 0 hides the badge, 7 shows "7" on the small background, and 42 uses the
          * medium one. 150 shows "99+" on the large background, or "..." on the medium one when
-         * isClass is true. Negative counts are shown on the small background.
+         * isClass is true. Negative counts are shown on the small background. A header row with a
+         * count limit comes here only for counts up to that limit.
          */
         fun updateBadge(textView: TextView, count: Int, isClass: Boolean = false) {
             if (PatchProxy.proxy(arrayOf(textView, count, isClass), this, changeQuickRedirect, false, 37342, arrayOf(TextView::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -61,12 +70,46 @@
                 }
             }
         }
+
+        /**
+         * Shows the count up to limit, which must be from 1 to MAX_COUNT_LIMIT, and the limit with
+         * a plus sign above it. With a limit of 9, for example, 9 shows "9" on the small background
+         * and 10 shows "9+" on the medium one. With a limit of 50, 51 shows "50+" on the large one.
+         */
+        private fun updateLimitedBadge(textView: TextView, count: Int, limit: Int) {
+            if (count <= limit) {
+                // The count is below 100 here, so isClass would make no difference.
+                updateBadge(textView, count)
+                return
+            }
+            textView.text = "$limit+"
+            // An earlier count of 0 may have hidden the badge.
+            textView.setVisibility(View.VISIBLE)
+            // The background follows the length of the text, not the size of the count.
+            if (limit < 10) {
+                textView.setBackgroundResource(R.drawable.message_remind_bg_xx)
+            } else {
+                textView.setBackgroundResource(R.drawable.message_remind_bg_xxx)
+            }
+        }
     }
 
     /**
-     * Assigned in initView, which runs from the init block; any setter below needs it set first.
+     * Assigned in initView, which runs from the init block; any setter below that changes the views
+     * needs it set first.
      */
     private lateinit var binding: LiteMessageHeaderItemBinding
+
+    /**
+     * The last count given to setShowCount, or null before the first one. It is kept because the
+     * badge's text does not always hold the real number.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The highest count the badge shows as a number, or 0 when the row has no limit of its own.
+     */
+    private var badgeLimit = 0
 
 
     /**
@@ -104,9 +147,21 @@
         if (PatchProxy.proxy(arrayOf(count), this, changeQuickRedirect, false, 37341, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // isClass true shows "..." on the medium background for counts of 100 or more, instead of
-        // "99+".
-        updateBadge(binding.countText, count, true)
+        shownCount = count
+        showBadge(count)
+    }
+
+    /**
+     * Draws the badge for count, following the row's limit if it has one.
+     */
+    private fun showBadge(count: Int) {
+        if (badgeLimit > 0) {
+            updateLimitedBadge(binding.countText, count, badgeLimit)
+        } else {
+            // isClass true shows "..." on the medium background for counts of 100 or more, instead
+            // of "99+".
+            updateBadge(binding.countText, count, true)
+        }
     }
 
     fun setShowImg(showImg: Int) {
@@ -123,6 +178,17 @@
         binding.itemText.text = showText;
     }
 
+    /**
+     * Sets the count above which the badge shows the limit and a plus sign, such as "9+" for 9.
+     * A limit of 0 restores the default, which shows "..." from 100 on. Values below 0 are taken
+     * as 0, and values above 99 as 99. A count that is already shown is redrawn at once.
+     */
+    fun setCountLimit(limit: Int) {
+        badgeLimit = limit.coerceIn(0, MAX_COUNT_LIMIT)
+        // Without a count yet, the badge stays as the layout has it.
+        shownCount?.let { showBadge(it) }
+    }
+
     init {
         initView(context, attrs, defStyleAttr)
     }
